When stereotype gathering fails, the cache handles it badly. If recollecting a profile after its modified flag is cleared goes wrong, the exception reaches the code that cleared the flag, and lookups keep answering with the outdated set. Such a refresh failure, including one raised by a property listener, should be logged with the profile it concerns and go no further. A set that could not be recollected must not be served again. The next lookup should try afresh. Failed lookups and failed reads of the profile list should still throw unchecked exceptions, but say what failed and keep the cause.

The cache has two ways of collecting a profile's stereotypes, and they deserve different treatment when they fail. A lookup has a caller who wants a result, so an exception is the right answer. A refresh runs because a profile resource reports its modified flag as Boolean.FALSE, as the class description says, and nobody there has asked for stereotypes. Today refreshStereotypes simply calls collectStereotypes and then putStereotypes, so anything thrown by either goes up through the notification. The flag is typically cleared at the end of a save, so a save that has worked can look like one that failed.

There is a second effect in the same two lines. When collectStereotypes throws, putStereotypes is never reached, and the set from before the change stays in stereotypesByProfile. getStereotypes collects only when the entry is null, so it goes on returning that old set without any hint that it is out of date. I therefore want a failed recollection to remove the entry. The next lookup then finds null and collects again, which recovers by itself if the cause was temporary.

Removing the entry has a cost that I accept. If the profile is still broken, the next lookup throws where it would have returned the old set. That matches what a first lookup of the same broken profile does, and it is more honest than offering stereotypes that may no longer exist. The section that fills its entries from getStereotypes will notice this difference, so the task has to state it. Keeping the old set and only logging would be gentler on the user interface, but it would leave the cache wrong until the profile changes again.

A listener failure is a different case and should not drop anything. By the time putStereotypes fires the property change, the new set is already collected and stored, so it is good. I use two separate try blocks for that reason: one around the collection, which removes the entry and returns, and one around putStereotypes, which only logs. A single block around both calls would have to guess which half failed, or throw away a correct set because some listener misbehaved. Listeners that come after the failing one still miss that event, and I leave that as it is.

For lookups, I wrap only the collection in an IllegalStateException that names the profile and carries the cause. Today a NullPointerException from deep inside the model comes out bare, and with several profiles loaded nothing in it says which one is at fault. For a profile named Styles without a resource, the new message begins "Could not collect the stereotypes of profile 'Styles' (no resource): " and ends with the original exception's text. The exception stays unchecked, so no signature changes. A listener that throws during a lookup still reaches the caller directly, since that caller is present to deal with it.

Reading the profile list has the same lack of context. An ExecutionException with the message "read failed" becomes a RuntimeException whose message is "org.eclipse.core.commands.ExecutionException: read failed". I keep the type and the cause and put "Could not read the profile list: " in front of that same text, so nothing that was in the message is lost.

Logging goes through ErrorReporter with an IStatus, a pair the class already imports, so no import is needed. The status takes the class name as its identifier, which saves inventing a plug-in constant. The description of a profile gives its name and the URI of its resource, and has to cope with a profile that has no resource, because building an error message must not hide the first error behind a second.

Tests should pin down the following. A collection failure during a refresh does not escape, is logged once, and makes the next lookup collect again. A throwing listener during a refresh does not escape either, and the newly collected set is what the next lookup returns. A failed lookup throws IllegalStateException with the profile's name and the original cause, and leaves no entry behind. A successful refresh should still store its set and fire the property as before.

@@ -3,7 +3,9 @@
  * specialize it. An EMF adapter on the model manager and on profile resources keeps the cache
  * current. Lookups fill the cache lazily through collectStereotypes. When a profile resource
  * reports its modified flag as Boolean.FALSE, the adapter recollects that profile, and
- * putStereotypes fires propertyCodestyleElement to JavaBeans listeners. The constructor attaches
+ * putStereotypes fires propertyCodestyleElement to JavaBeans listeners. A failure of that refresh
+ * is logged and not thrown; a set that could not be recollected is dropped, so that the next
+ * lookup collects it again. The constructor attaches
  * the adapter and dispose detaches it, both through the plug-in's ModelSet. Static helpers walk
  * generalizations breadth first, derive display names and list generator languages.
  */
@@ -184,7 +186,12 @@
 		// collect, whose event carries null as the old value.
 		Set<Stereotype> stereotypes = stereotypesByProfile.get(profile);
 		if (stereotypes == null) {
-			stereotypes = collectStereotypes(profile);
+			try {
+				stereotypes = collectStereotypes(profile);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not collect the stereotypes of " //$NON-NLS-1$
+						+ describeProfile(profile) + ": " + e, e); //$NON-NLS-1$
+			}
 			putStereotypes(profile, stereotypes);
 		}
 		return stereotypes;
@@ -495,8 +502,39 @@
 	}
 
 	private void refreshStereotypes(Profile profile) {
-		Set<Stereotype> stereotypes = collectStereotypes(profile);
-		putStereotypes(profile, stereotypes);
+		// Runs inside an EMF notification, so a failure must not reach the code that changed the
+		// resource.
+		Set<Stereotype> stereotypes;
+		try {
+			stereotypes = collectStereotypes(profile);
+		} catch (RuntimeException e) {
+			// The cached set is out of date; without an entry the next lookup collects again.
+			stereotypesByProfile.remove(profile);
+			logRefreshFailure("Could not refresh the stereotypes of " //$NON-NLS-1$
+					+ describeProfile(profile), e);
+			return;
+		}
+		try {
+			putStereotypes(profile, stereotypes);
+		} catch (RuntimeException e) {
+			// The new set is already stored at this point and stays valid.
+			logRefreshFailure("A listener failed on the refreshed stereotypes of " //$NON-NLS-1$
+					+ describeProfile(profile), e);
+		}
+	}
+
+	private static void logRefreshFailure(String message, RuntimeException e) {
+		ErrorReporter.getDefault().log(
+				new Status(IStatus.ERROR, StereotypeCache.class.getName(), message, e));
+	}
+
+	/**
+	 * Describes a profile for error messages by its name and the URI of its resource, if any.
+	 */
+	private static String describeProfile(Profile profile) {
+		Resource resource = profile.eResource();
+		String location = resource == null ? "no resource" : String.valueOf(resource.getURI()); //$NON-NLS-1$
+		return "profile '" + profile.getName() + "' (" + location + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	private List<Profile> getProfiles() {
@@ -527,7 +565,7 @@
 		} catch (ExecutionException e) {
 			// An ExecutionException is rethrown unchecked, so callers such as getAllStereotypes
 			// receive a RuntimeException.
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not read the profile list: " + e, e); //$NON-NLS-1$
 		}
 		return profiles;
 	}
